The activity tests pin down the main paths but stop short in several places. Only the last row's logo is waited for, and only row 1's tap is checked. The tab loop never checks that a tab stays on the screen or which tabs really hit the index endpoint. Tapping the current tab again is untested. Pull-to-refresh never counts its request, and the opposite drag is untested. Nothing shows the list recovers after an empty category. The share entry's inner action is never checked. These gaps leave real regressions in the list, tabs and gestures unnoticed.

The setup launches the activity and waits until the list rows equal INDEX, the three rows "18:00 101", "20:30 102" and "22:45 103". The tests build on that state. They already carry the pieces I need. indexRequests counts the /mobileApi/index/ requests the stub server has seen. Samples.idleFor lets the main looper run for a fixed time. click returns whatever intent a bar tap started. Nearly everything I want to pin down can be built from these.

Start with logos. listsTheIndexMatchesOnceWithTheirLogos waits for three children and a drawable on the logo of row 2 only. A bug that loses the logo on rows 0 or 1 passes, and so does one that sets logos only on the last bound view. After the reload the test checks rows and the request count, but never looks at logos again. An adapter that rebinds rows without reloading images would slip through. I will add a small private helper that counts the visible rows whose logo ImageView holds a drawable. The first wait becomes "three children and three logos". The same wait then runs again after the reload. The helper walks getChildCount and casts each logo the way the current line does, so it adds no new dependency.

In logoOpensTheMatch only row 1 is tapped, which gives "102" and "t102". An off-by-one that reads the id from the wrong position would still pass for row 1 if it happened to wrap nicely. A bug that only breaks the first or last row would pass too. I will loop over rows 0 to 2 with the ids 101, 102 and 103. Each tap must produce DisplayMatch with match_id equal to the id and token equal to "t" plus the id. Row 0 must then yield "101" and "t101", row 2 "103" and "t103". The row 1 check survives as one pass of the loop, so nothing is loosened.

For the tabs, the loop over 1, 2 and 0 checks the spinner and the rows, but it throws away the intent click returns. A tab that wrongly starts another screen passes unnoticed. I will assert that the tap starts no activity, matching the comment that tabs reload their category on this screen. I also want to know which tabs touch the index endpoint. Tab 0 lists INDEX, so it must raise indexRequests by exactly one. Tabs 1 and 2 list other rows, so they should not ask the index endpoint at all. I read the count before the tap and let the looper idle 300 ms after the rows match, so a late duplicate can still show up. Then I compare against asked + 1 for tab 0 and asked for the others. Before the tap to tab 0 the count is some value n, and afterwards it must be exactly n + 1. For tab 1 it must stay n. I will adjust the loop's comment to describe these extra checks.

I considered asserting the category names that tabs 1 and 2 request. But nothing in these tests ties those tabs to a particular endpoint. Two different categories ("old_version" and "Currently_underway") both yield a single row. So I keep to what the tests already establish: the index endpoint and the row lists.

Tapping the tab that is already showing is a separate case. A tab bar easily ignores a reselect, or loads twice because two listeners fire. I will add a test that taps tab 0 twice while the index is showing. Each round must show the spinner, stop it after one second of main-looper time and raise the index count by exactly one. The rows must stay INDEX. The 300 ms idle before the final assertions is there to expose a doubled request.

pullReloadsTheIndex checks that the list returns to INDEX after a pull from the Currently_underway state. It does not check how. A pull that fires the index request twice would still end on the same three rows. I will take the index count before the gesture. After the rows match I idle 300 ms and assert the count grew by one. The gesture itself and its existing assertions stay as they are.

The opposite gesture has no test at all. I will add one that loads Currently_underway and waits for its single row. It then dispatches the same pair of events reversed: down at y=300, move to y=10. That upward drag must not start the spinner. After one second of main-looper time plus a short idle, the list must still hold one row and the index count must be unchanged. Under the current code nothing would catch a swipe handler that refreshed on any vertical movement. With the new test such a handler fails at the first assertFalse.

listBranches walks through old_version, no_results, Currently_underway and an unknown category, and ends with a null adapter and the toast. It already shows that Currently_underway repopulates the list after no_results. It does not show that the index can come back after the unknown category. That path is what a user hits after a bad server answer. I will finish the test by loading "index" and waiting for a non-null adapter whose rows equal INDEX. I check the adapter first because the rows helper is only known to work on a populated list. The test then idles and asserts the rows once more and that exactly one index request was made.

The drawer test checks that entry 4 starts a chooser and that the wrapped intent carries the page link as EXTRA_TEXT. The comment says it wraps a send intent, yet the inner action is never checked. A wrapped VIEW intent with the same extra would pass. I will assert that the inner intent's action is Intent.ACTION_SEND. Everything that test checked before stays in place.

Some of the new assertions rest on the stub server's request log and on timing. I reuse the margins the file already uses: 300 ms for "nothing more happens" and the one-second spinner window. The new waits all go through Samples.until, so they poll rather than assume. In the two-tap test and the index recovery, asked is read before the action that triggers the request. A request that arrives before the wait begins is therefore still counted.

No new imports are needed. assertNull, ImageView, MotionEvent, SystemClock and the looper shadow are all imported already. The helper is private and the new tests are ordinary @Test methods, so no name outside this class changes. The existing test names and setup are untouched, and no assertion is weakened. Every check that ran before still runs, in some cases as one pass of a loop.

@@ -66,8 +66,8 @@
 
     @Test
     public void listsTheIndexMatchesOnceWithTheirLogos() throws Exception {
-        Samples.until(() -> list.getChildCount() == 3
-                && ((ImageView) list.getChildAt(2).findViewById(R.id.logo)).getDrawable() != null);
+        // Every row, not only the last, must get its logo.
+        Samples.until(() -> list.getChildCount() == 3 && logosShown() == 3);
         // Counts the index requests so far, then reloads. The count must grow by exactly one and
         // the rows must stay the same three, so a reload replaces the rows rather than appending
         // to them.
@@ -79,6 +79,21 @@
         Samples.idleFor(500);
         assertEquals(INDEX, Samples.rows(list));
         assertEquals(asked + 1, indexRequests());
+        // The reload may bind the rows anew, so every one of them must show its logo again.
+        Samples.until(() -> list.getChildCount() == 3 && logosShown() == 3);
+    }
+
+    /**
+     * Counts the visible rows whose logo already holds a drawable.
+     */
+    private int logosShown() {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.logo)).getDrawable() != null) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private long indexRequests() {
@@ -108,21 +123,52 @@
         ShadowToast.reset();
         activity.loadMatches("no_such_category");
         Samples.until(() -> list.getAdapter() == null && "لا توجد نتائج".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An empty or unknown category must not stick: loading the index afterwards brings its
+        // three rows back in order, from exactly one more index request.
+        long asked = indexRequests();
+        activity.loadMatches("index");
+        Samples.until(() -> list.getAdapter() != null && Samples.rows(list).equals(INDEX));
+        Samples.idleFor(300);
+        assertEquals(INDEX, Samples.rows(list));
+        assertEquals(asked + 1, indexRequests());
     }
 
     @Test
     public void tabsReloadTheirCategoryAfterTheSpinner() throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         List<List<String>> categories = Arrays.asList(INDEX, Arrays.asList("18:00 101"), Arrays.asList("20:30 102", "22:45 103"));
-        // Visits tabs 1, 2 and 0 in that order. Each tab must show the spinner and stop it after
-        // one second of main-looper time. It must then list the category at the same index in
-        // categories.
+        // Visits tabs 1, 2 and 0 in that order. Each tab must stay on this screen, so its tap
+        // starts no activity. It must show the spinner and stop it after one second of
+        // main-looper time. It must then list the category at the same index in categories. Only
+        // tab 0 asks the index endpoint, and then exactly once.
         for (int tab : new int[] {1, 2, 0}) {
-            click(R.id.navbar, tab);
+            long asked = indexRequests();
+            assertNull(click(R.id.navbar, tab));
             assertTrue(swipe.isRefreshing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertFalse(swipe.isRefreshing());
             Samples.until(() -> Samples.rows(list).equals(categories.get(tab)));
+            Samples.idleFor(300);
+            assertEquals(tab == 0 ? asked + 1 : asked, indexRequests());
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainReloadsIt() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        // The index is already showing. Tapping tab 0 twice must run the spinner each time and
+        // ask the index endpoint once per tap, with the rows staying the three index rows.
+        for (int round = 0; round < 2; round++) {
+            long asked = indexRequests();
+            click(R.id.navbar, 0);
+            assertTrue(swipe.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(swipe.isRefreshing());
+            Samples.until(() -> indexRequests() == asked + 1);
+            Samples.idleFor(300);
+            assertEquals(INDEX, Samples.rows(list));
+            assertEquals(asked + 1, indexRequests());
         }
     }
 
@@ -131,27 +177,52 @@
         activity.loadMatches("Currently_underway");
         Samples.until(() -> Samples.rows(list).size() == 1);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        long asked = indexRequests();
         long now = SystemClock.uptimeMillis();
         // A down at y=10 followed by a move to y=300 is a long enough downward drag to start
         // refreshing. After the spinner time the list is back to the index, although the last
-        // category was Currently_underway.
+        // category was Currently_underway, and the pull has asked the index exactly once.
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
         assertTrue(swipe.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Samples.until(() -> Samples.rows(list).equals(INDEX));
+        Samples.idleFor(300);
+        assertEquals(asked + 1, indexRequests());
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() throws Exception {
+        activity.loadMatches("Currently_underway");
+        Samples.until(() -> Samples.rows(list).size() == 1);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        long asked = indexRequests();
+        long now = SystemClock.uptimeMillis();
+        // The gesture of pullReloadsTheIndex run backwards, from y=300 up to y=10. It must start
+        // no spinner, ask nothing of the index and leave the Currently_underway row in place.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Samples.idleFor(300);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, Samples.rows(list).size());
+        assertEquals(asked, indexRequests());
     }
 
     @Test
     public void logoOpensTheMatch() throws Exception {
         Samples.until(() -> list.getChildCount() == 3);
-        // Tapping row 1's logo opens DisplayMatch with that row's id and a token of "t" plus the
-        // id.
-        list.getChildAt(1).findViewById(R.id.logo).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayMatch.class.getName(), intent.getComponent().getClassName());
-        assertEquals("102", intent.getStringExtra("match_id"));
-        assertEquals("t102", intent.getStringExtra("token"));
+        // Tapping each row's logo opens DisplayMatch with that row's id and a token of "t" plus
+        // the id, so no row borrows a neighbour's match.
+        String[] ids = {"101", "102", "103"};
+        for (int row = 0; row < ids.length; row++) {
+            list.getChildAt(row).findViewById(R.id.logo).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DisplayMatch.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids[row], intent.getStringExtra("match_id"));
+            assertEquals("t" + ids[row], intent.getStringExtra("token"));
+        }
     }
 
     @Test
@@ -184,6 +255,7 @@
         Intent chooser = click(R.id.nav, 4);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.streamsite.example/page_app", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
